The draw executor handles failure poorly. A null task is accepted and silently discards whatever was pending, leaving nothing to run. An activity without a window fails with a bare NullPointerException that does not say what was being attempted. If registering the draw listener throws, the executor still believes it is attached, so later tasks wait for draws that never reach it. A task that throws stays pending and is retried on every draw. A task submitted from inside a running task is wiped out. Failures should be clear and should leave the executor usable.

The executor keeps a single pendingTask. It delivers that task either from its own OnDrawListener or, when no listener is registered, from a PostedTask posted for the next animation frame. Whether it is attached is tracked only by the drawListenerAdded flag. So every failure mode comes down to two questions: is that flag still true, and is pendingTask cleared at the right moment. Right now several paths get one of these wrong without saying anything.

Start with addDrawListener. It sets drawListenerAdded to true first and only then calls addOnDrawListener on the view's observer. If that call throws, the flag stays true and no listener exists. From then on execute always takes the invalidate branch. It invalidates or postInvalidates the decor view and waits for an onDraw that will never arrive. Every submitted task is stored and never run, and nothing reports it. The fix is to set the flag only after the observer has accepted the listener. A failed registration then leaves the executor on the animation-frame path, and the exception from the observer propagates to whoever called addDrawListener. I prefer this to catching and translating the exception, because the observer's own message is already specific and the real damage was the stale flag.

Next is execute itself. Executor.execute is specified to throw NullPointerException for a null command. This one stores the null instead. With the listener attached, the next draw finds no task and only checks the deadline. Without the listener, the PostedTask reads the null out of pendingTask, which probably does nothing useful. Either way a task submitted earlier is gone. I want execute(null) to fail at once with a message that names the executor, "DrawExecutor cannot run a null task". I am not using the Kotlin parameter-check helper, because its generated message talks about parameters rather than what the executor was asked to do.

The second gap in execute is the window. execute, the tail of onDraw and run all reach the decor view through activity.getWindow().getDecorView(). If the activity has no window, each of them fails with an unexplained NullPointerException. In execute it is worse: pendingTask is assigned before the lookup, so a failed call still leaves the task stored where neither a draw nor a frame will pick it up. I am adding one private helper that fetches the window, throws IllegalStateException naming the executor and the action when it is null, and returns the decor view. All three call sites use it, each passing its own action text: "run a task", "detach its draw listener" or "remove its draw listener". In execute the lookup moves ahead of the assignment to pendingTask. The existing comment about reading drawListenerAdded after the store still holds, because that read stays after the store.

The third area is onDraw. Today it runs the task and only then sets pendingTask to null. PostedTask, the other consumer, does it the other way round: it copies pendingTask, nulls it, and then works with its copy. The order in onDraw causes two problems. If the task throws and anything above the draw dispatch survives the exception, pendingTask is still set, and every later draw runs the same failing task again. The second problem is more ordinary. If the task calls execute while it runs, the new task is written into pendingTask and then immediately overwritten with null, so it is lost. Clearing before running fixes both and makes onDraw match PostedTask. I am not adding a try/finally around the task. Once pendingTask is cleared first there is nothing left to restore, and rethrowing unchanged keeps the task's own exception type for the caller.

Here are concrete values. Say the listener is attached and task A calls execute(B) while it runs. Under the present lines, execute stores B and invalidates, then onDraw sets pendingTask to null, and B never runs. Under the new lines pendingTask is already null when A starts, execute stores B, and B is still there for the next draw. Now call execute(null) on an executor whose listener is attached. Today it overwrites any pending task with null, invalidates, and the draw returns without running anything. With the change the call throws NullPointerException with the message above, and the pending task is untouched.

One edge case needs care. If A calls execute(B) and reporter.b then reads true, onDraw detaches the listener while B is pending. B was submitted on the invalidate branch, so whether it runs depends on whether another draw comes before the posted removal. That timing is the same as today for any execute that lands just before a detach, so this change does not make it worse. I will leave it alone rather than widen the scope.

Some things deliberately stay as they are. A second execute before a draw still replaces the first task, as the field's comment documents. Turning that into an exception would break callers that rely on last-one-wins. The deadline logic, the locked read of b on reporter, and posting the removal instead of doing it during draw dispatch are all untouched. The header comment says onDraw "runs and clears" the task, which becomes false, so it changes to "clears and then runs". I am also adding a sentence there about how null tasks and a missing window fail.

Tests should cover these points. execute(null) throws NullPointerException with that message and leaves an earlier pending task in place. execute on an activity whose getWindow returns null throws IllegalStateException and does not store the task. A task that submits another task during onDraw leads to the second task running on the following draw. A task that throws during onDraw leaves pendingTask null. An observer whose addOnDrawListener throws leaves drawListenerAdded false, so the next execute posts to the animation frame.

The helper needs Window, so android.view.Window is imported. Nothing public changes shape. pendingTask, drawListenerAdded and the constructor keep their names and types, so the code in PostedTask that reads and clears pendingTask still works exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Runs a task on the decor view's next draw. execute stores the task, then invalidates the decor
  * view when the draw listener is registered, or otherwise posts the task for the next animation
- * frame. onDraw runs and clears the task and keeps listening until b of the t_2 from activity.P is
- * true; with no task, it keeps listening until the deadline passes. Detaching clears
+ * frame. onDraw clears and then runs the task and keeps listening until b of the t_2 from
+ * activity.P is true; with no task, it keeps listening until the deadline passes. Detaching clears
  * drawListenerAdded and posts run(), which removes the listener. PostedTask kind 0 shares
- * pendingTask and clears it the same way.
+ * pendingTask and clears it the same way. A null task, or an activity without a window, fails with
+ * a message that names this executor.
  */
 package androidx.activity;
 
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.Window;
 import android.view.ViewTreeObserver;
 
 import java.util.concurrent.Executor;
@@ -36,17 +38,38 @@
     }
 
     public final void addDrawListener(View view) {
-        // drawListenerAdded guards against registering the same draw listener twice.
+        // drawListenerAdded guards against registering the same draw listener twice. It is set only
+        // once the observer has accepted the listener, so a failed registration leaves execute on
+        // the animation-frame path instead of waiting for draws that never reach this executor.
         if (!this.drawListenerAdded) {
+            view.getViewTreeObserver().addOnDrawListener(this);
             this.drawListenerAdded = true;
-            view.getViewTreeObserver().addOnDrawListener(this);
         }
+    }
+
+    /**
+     * Returns the decor view of the activity's window, failing with a message that names this
+     * executor and what it was doing when the activity has no window.
+     */
+    private View requireDecorView(String action) {
+        Window window = this.activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "DrawExecutor cannot " + action + ": the activity has no window");
+        }
+        return window.getDecorView();
     }
 
     @Override
     public final void execute(Runnable runnable) {
+        if (runnable == null) {
+            // A null task would silently drop the pending one and then leave nothing to run.
+            throw new NullPointerException("DrawExecutor cannot run a null task");
+        }
+        // Looked up before the task is stored, so an activity without a window rejects the task
+        // instead of keeping it where no draw or frame will ever pick it up.
+        View decorView = requireDecorView("run a task");
         this.pendingTask = runnable;
-        View decorView = this.activity.getWindow().getDecorView();
         // Read after pendingTask is stored, so whichever path is chosen finds the new task.
         boolean attached = this.drawListenerAdded;
         if (attached) {
@@ -68,8 +91,10 @@
     public final void onDraw() {
         Runnable runnable = this.pendingTask;
         if (runnable != null) {
+            // Cleared before the task runs, as PostedTask does: a task that throws is not run again
+            // on every later draw, and a task that calls execute keeps the one it submits.
+            this.pendingTask = null;
             runnable.run();
-            this.pendingTask = null;
             t_2 reporter = (t_2) this.activity.P.a();
             boolean finished;
             synchronized (reporter.a) {
@@ -87,11 +112,11 @@
         this.drawListenerAdded = false;
         // Removal is posted rather than done here, because a ViewTreeObserver rejects removing an
         // OnDrawListener during draw dispatch.
-        this.activity.getWindow().getDecorView().post(this);
+        requireDecorView("detach its draw listener").post(this);
     }
 
     @Override
     public final void run() {
-        this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        requireDecorView("remove its draw listener").getViewTreeObserver().removeOnDrawListener(this);
     }
 }
